Specification rows on the goods detail page print each value in full, however long it is. Values such as long material lists or package contents can fill the screen with one row and push the remaining specifications far down the list. Long values should be shortened to a few lines ending in an ellipsis by default. Tapping the value should show the full text, and tapping again should shorten it. Short values that already fit should behave exactly as they do now. The divider and the name/value texts must keep their current behaviour.

Today each bind of a row does three things. It sets the name text, sets the value text and shows or hides the divider depending on `showDivider`. Nothing limits how much room the value takes. Whatever the TextView behind `R.id.tvValue` is given is drawn at whatever height it needs, unless the layout file caps it, which is probably not the case for a value field. A SkuLevel with a paragraph-long value therefore becomes a very tall row, and the short rows after it drop off screen.

The fix has to live in this delegate, because the delegate is what turns a SkuLevel into a row. I want two states, collapsed and expanded. Collapsed caps the value at a fixed number of lines with an ellipsis at the end. Expanded removes the cap. A tap on the value switches between them. I put the cap in a constant, `COLLAPSED_MAX_LINES`, set to 3, so the limit has a name and can be tuned in one place.

The main decision is where to keep the state. The holder is the wrong place, because RecyclerView reuses holders across rows, and a row expanded earlier would hand its expanded state to whatever item is bound into that holder next. The divider comment already warns about this. So the `expanded` flag goes on the delegate. `bindItem` then applies it on every bind through one helper that sets both `setMaxLines` and `setEllipsize`. That way a reused holder always shows the collapse state of the item it currently displays. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. Collapsed means three lines and `TextUtils.TruncateAt.END`.

I considered calling `notifyItemChanged` on the adapter after a tap so the bind path redraws the row. That would rebind both texts and the divider just to change two view properties, and it would need the current position at click time. The listener is reinstalled on every bind and captures the delegate and holder being bound. So when a tap arrives, the holder still shows this item, and the helper can update the views directly. Changing `maxLines` requests a new layout by itself, so the row grows or shrinks in place.

A short value needs care. If a value fits within three lines, a tap would flip `expanded` without changing anything on screen, and the next tap would flip it back, again with nothing to see. To avoid that, the toggle only expands when the value is actually cut off. I check the TextView's `Layout`. If its last line has an ellipsis count above zero, text is hidden. If the layout is still null because the view has not been measured, I let the toggle go ahead rather than swallow the tap. Collapsing is always allowed once expanded.

Some concrete cases. Take a value that wraps to six lines. Today it shows all six lines, or whatever cap the layout file may set. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Take a value like "Cotton" that fits on one line. Today it shows on one line, and with the change it still shows on one line. A tap finds no ellipsis on the last line, so `expanded` stays false and nothing changes.

There are side effects to accept. A click listener makes the value TextView clickable. A tap on the value now goes to it instead of to any row-level click handler the FlexibleAdapter may have set. That is probably fine for a specification row, but it should be checked. The detail list creates a fresh delegate for each SkuLevel when it builds its items, so rebuilding the list resets every row to collapsed. That seems acceptable. `equals` and `hashCode` stay based on the SkuLevel reference, so the adapter's diffing is unchanged. The constructor callers use is unchanged too. The class comment at the top describes what a bind does, so it needs a sentence about the collapse behaviour. I also need imports for `Layout` and `TextUtils`.

A test should pin down several things. A freshly bound row has three max lines and end ellipsizing. A tap on a value whose last line is ellipsized switches it to unlimited lines with no ellipsize, and a second tap restores the cap. A tap on a value with no ellipsis leaves it collapsed. Rebinding a holder that showed an expanded item with a collapsed item must show the collapsed settings. The divider's visibility must still follow `showDivider` as before.

The anonymous listener follows the file's existing style, with explicit casts and no lambdas. It captures the holder through a final local, so the method signatures other code relies on keep their current form.

@@ -1,11 +1,14 @@
 /*
  * Displays one name/value specification row from a SkuLevel, with an optional divider. The adapter
  * calls createViewHolder to cache the name, value and divider views, then bindViewHolder, which
- * casts to ParamViewHolder and sets both texts and the divider's visibility. Equality compares the
- * SkuLevel by reference.
+ * casts to ParamViewHolder and sets both texts and the divider's visibility. A long value is
+ * collapsed to a few lines with an ellipsis and can be tapped to show it in full and tapped again
+ * to collapse it. Equality compares the SkuLevel by reference.
  */
 package com.telbevik.malltoc;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 public class GoodsParamDelegate extends AbstractFlexibleItem {
     private GoodsDetailResponse.SkuLevel info;
     private boolean showDivider;
+
+    // Lines a value may take before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Kept on the item, not the holder, so a recycled holder cannot carry one row's state to another.
+    private boolean expanded;
 
     // Untyped entry points forwarding to the typed holder methods
     @Override
@@ -60,6 +68,39 @@
         // GONE rather than INVISIBLE, so a row without a divider takes no space for it. Visibility
         // is set on every bind because a reused holder may still show the previous row's setting.
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        applyExpansion(holder);
+        final ParamViewHolder boundHolder = holder;
+        holder.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(boundHolder);
+            }
+        });
+    }
+
+    private void toggleExpanded(ParamViewHolder holder) {
+        if (!expanded && !isValueCut(holder.valueView)) {
+            // Nothing is hidden, so expanding would change nothing on screen.
+            return;
+        }
+        expanded = !expanded;
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(ParamViewHolder holder) {
+        // Both properties are set on every bind, for the same reuse reason as the divider.
+        holder.valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isValueCut(TextView valueView) {
+        Layout layout = valueView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; allow the toggle rather than swallow the tap.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public ParamViewHolder createHolder(View v, FlexibleAdapter itemAdapter) {
